When recalculating the taxable and usable areas fails partway through, this observer and the observers of both areas stay switched off. From then on, changes to the property's areas no longer update the two totals, and the form keeps showing stale figures. A failed recalculation should still reach the caller, but it must not disable later ones. Anything that depends on the two areas should be told only when both figures are complete. Successful recalculations should behave as they do today.

The method notifica switches off this observer and the observers of the taxable and usable areas, clears both targets, rebuilds them with append, and then switches everything back on before firing the dependants. The switching off is there for a good reason, since clear and append on a watched value would otherwise trigger a recursive recalculation. The trouble is that the three calls that switch things back on are ordinary statements after the arithmetic. If any clear or append throws, they are skipped, and nothing in this method ever reaches them again for that object.

Take a taxable area that has come to 70 and an occupied area of 5. Normally the usable area receives 70, loses 5 and ends at 65. Suppose the subtraction of getAreaOcupada throws. With the present lines the usable area holds 70, the exception leaves notifica, and all three switches stay off. If the user then corrects the occupied area to 15, this observer is inactive, so the usable area probably remains at 70. With the new lines the same exception still leaves notifica, but the observers are on again, so the correction starts a fresh calculation that clears both targets and gives 70 minus 15, which is 55.

The restoring calls belong in a finally block, because that is the only place that runs on both outcomes. I don't want to catch the exception: swallowing it would hide a bad value in a tax form, and callers that see the failure today should keep seeing it. The two disparaObservadores calls must stay out of the finally block. On failure the targets are only half built, and the existing comment says dependants such as the grade observer should see consistent numbers. Placed after the finally block, they run only when the calculation completes.

Wrapping the whole sequence in a try block in place would push every arithmetic line one level deeper and bury the part that matters. I prefer moving the clearing and appending into a private method, recalculaAreas, which leaves notifica as a short account of switching off, calculating, switching on and telling dependants. The order of the arithmetic doesn't change, and neither does the order of the restoring and firing calls on the successful path. The class comment should also state the guarantee, since it is now part of what the observer promises.

One limit remains. After a failure the targets keep whatever was accumulated up to that point, as they do now. I leave that alone, because the next successful run clears both before appending, so the leftovers can't leak into a later result. The three switch-off calls stay ahead of the try block; they probably only set flags, so I don't treat them as a realistic source of failure.

A test should make an append throw, check that the exception reaches the caller and that no dependant is fired, then repair the value, change a watched area and expect correct totals. A second case should confirm that a taxable area of 70 with 5 occupied still gives 65, and that the dependants of each target are fired once, the taxable area's first.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the taxable area as the total property area minus seven exempt areas, and then the
  * usable area as the taxable area minus the occupied area, whenever a watched value changes.
+ * A recalculation that fails leaves the observers turned on, so the next change is still handled;
+ * dependants are told only about a recalculation that succeeds.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -21,6 +23,23 @@
         this.distribuicao.getAreaTributavel().setObservadoresAtivos(false);
         this.distribuicao.getAreaAproveitavel().setObservadoresAtivos(false);
 
+        try {
+            this.recalculaAreas();
+        } finally {
+            // Must also run when the calculation fails, otherwise later changes would be ignored.
+            this.setAtivo(true);
+            this.distribuicao.getAreaTributavel().setObservadoresAtivos(true);
+            this.distribuicao.getAreaAproveitavel().setObservadoresAtivos(true);
+        }
+
+        // Fired only once both values are final, so dependants such as the grade observer on the
+        // usable area see consistent numbers. Not reached when the calculation fails.
+        this.distribuicao.getAreaTributavel().disparaObservadores();
+        this.distribuicao.getAreaAproveitavel().disparaObservadores();
+    }
+
+    // Expects the observers of both targets to be turned off by the caller.
+    private void recalculaAreas() {
         // Both targets are cleared first because append accumulates onto the current content.
         this.distribuicao.getAreaTributavel().clear();
         this.distribuicao.getAreaAproveitavel().clear();
@@ -39,14 +58,6 @@
         // Must come after the taxable area is complete, since the usable area is derived from it.
         this.distribuicao.getAreaAproveitavel().append('+', this.distribuicao.getAreaTributavel());
         this.distribuicao.getAreaAproveitavel().append('-', this.distribuicao.getAreaOcupada());
-
-        this.setAtivo(true);
-        this.distribuicao.getAreaTributavel().setObservadoresAtivos(true);
-        this.distribuicao.getAreaAproveitavel().setObservadoresAtivos(true);
-        // Fired only once both values are final, so dependants such as the grade observer on the
-        // usable area see consistent numbers.
-        this.distribuicao.getAreaTributavel().disparaObservadores();
-        this.distribuicao.getAreaAproveitavel().disparaObservadores();
     }
 
 }
